TimerOverlay works, but its logic is repeated in many places, which makes it harder to read and easy to break. Each timer method repeats its own running/stopped test, with slightly different comparisons, and its own "now minus start" arithmetic. The draw method computes the duration, pads minutes and seconds with copy-pasted code, fills the shadow and the box with twin calls, and draws the message in two branches that differ only in colour. Colour literals also appear twice. Please simplify this so each piece lives in one place. The displayed text, colours, layout and timer behaviour must stay exactly as they are.

The timer half of the class keeps two numbers. `startMillis` holds the start of the segment being counted, or zero when the timer is stopped. `accumulatedMillis` holds the sum of the finished segments. The question "is it running?" is asked four times, and not always the same way. `start` and `storeTo` test `startMillis > 0`, while `stop` and `elapsed` test `startMillis == 0`. The length of the current segment, `System.currentTimeMillis() - startMillis`, is also written out twice, once in `stop` and once in `elapsed`. None of this is wrong today, but it leaves four places to keep in step if the encoding of "stopped" ever changes. The comment on `startMillis` already states the rule: zero marks the stopped state.

I want two small private helpers. `isRunning()` returns `startMillis != 0`, which is the comment's rule stated once. `runningMillis()` returns zero when the timer is stopped and the current segment length otherwise. With these, `stop` becomes "if not running, return; add the running millis; clear the start". `elapsed` becomes `accumulatedMillis + runningMillis()`, so its early return and its local variable go away. `start` and `storeTo` use `isRunning()` in their guards.

Choosing `!= 0` over `> 0` as the single test is safe. The two differ only for a negative start time, and `startMillis` is only ever set from `System.currentTimeMillis()` or to zero. On any real clock that value is positive, so every call keeps its present behaviour.

Take start at t=1000 and stop at t=4000. Today `stop` adds 4000 − 1000 = 3000 to the accumulator. Afterwards `runningMillis()` returns the same 3000, and `elapsed()` on the stopped timer returns 3000 through `accumulatedMillis + 0`, just as the early return does now. `elapsed` still reads the clock at most once per call. `storeTo` still reads it once in `elapsed()` and once more for the restart, exactly as it does now. I leave `reset` alone because it has no test and no subtraction.

The drawing half is where most of the repetition sits. `draw` starts with a mutable `duration` and `solved`, then folds the board's stored time and the timer's own count together inside a nested if. I pull that into `displayedDuration(Board, boolean)`. It returns 0 when there is no puzzle, only the stored time when the puzzle is solved, and stored time plus `elapsed()` otherwise. `solved` becomes one final expression, `b != null && b.isSolved()`. I pass it in rather than asking the board again, so `isSolved` is still called at most once per frame.

One small difference is that `isSolved` now runs before `getElapsedTime`, where today the order is the other way round. Both are probably plain getters on the board, so the order should not matter, but that is worth checking if the board class ever grows side effects.

Formatting moves into a static `formatDuration(long)` that returns the finished string. The copy-pasted "if below ten, prepend a zero, then append" for minutes and seconds becomes one `appendTwoDigits(StringBuffer, long)` helper. I compute `totalSec = duration / 1000` once, and take hours, minutes and seconds from it with the same `% 24` and `% 60` wrapping as before. Integer division makes `duration / 1000 / 60` equal to `totalSec / 60`, so nothing shifts. The example already in the comment still holds: 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "1:02:05". With 125,000 ms the hours field is zero and omitted, giving "02:05" before and after. I carry the explanatory comment over to the helper so it stays next to the code it describes.

Returning a `String` also fixes a quieter repetition. Today `text.toString()` is built twice, once to measure the width and once to draw. The new `time` local is built once and used in both places.

For the box, the shadow and the face are each a `setColor` followed by a `fillRoundRect` with the same width, height and `GridPainter.halfCell` arcs. A private static `fillBox(Graphics, x, y, w, h, color)` holds that pair. The two call sites then differ only in the 3 px offset and the colour, and that difference is now the only thing the reader sees. The shadow is still drawn first, so the comment about the box covering all but the lower-right edge stays true. I keep it next to the calls.

For the message, both branches call `drawOutlinedTextColor` with the same text and position. Only the colour differs: the gradient at the pulse's cycle fraction when solved, the fixed green otherwise. A conditional expression picks the colour and one call draws it. Because the ternary only evaluates `gradient.colorAt(pulse.cycleFraction())` on the solved side, the pulse is read exactly when it is read today.

The colours `0xFFFF0E` and `0x00EF00` each appear twice: once as the gradient's endpoints and once as the box fill or the unsolved message colour. That is a real coupling. The solved message pulses from the box colour to the unsolved colour. I name them `BOX_COLOR` and `MESSAGE_COLOR` and declare them as `static final` before `gradient`. Java runs static initialisers in textual order, and compile-time constants are inlined anyway, so the gradient gets the same arguments. The shadow and time colours are used only once, so I leave them as literals rather than invent names for their own sake.

I considered going further and moving the whole box layout into its own method that returns coordinates. That would need either several out-parameters or a small holder class. On this platform that means an extra allocation per frame for little gain in clarity, so the layout arithmetic stays inline in `draw`.

Nothing public changes. `start`, `stop`, `reset`, `elapsed`, `storeTo`, `setVisible`, `toggleVisible`, `isEnabled` and `draw` keep their signatures and behaviour, so the game's calls to reset, store, start, stop and toggle the overlay work as they do now. All new members are private.

A test should pin down the timer contract: start then stop accumulates the difference, a second stop adds nothing, a second start keeps the first start time, and `storeTo` on a stopped timer leaves it stopped with zero accumulated. Because the formatter is a static function of a long, it is easy to check directly: 0 gives "00:00", 125,000 gives "02:05", 3,725,000 gives "1:02:05", and 90,000,000 (25 hours) wraps to "1:00:00".

@@ -22,7 +22,11 @@
      * Graphics font.
      */
     private static Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
-    private static Gradient gradient = new Gradient(0xFFFF0E, 0x00EF00, 10);
+    /** Fill of the box, also the start of the gradient the message pulses through once solved. */
+    private static final int BOX_COLOR = 0xFFFF0E;
+    /** Colour of the message while unsolved, also the end of the gradient. */
+    private static final int MESSAGE_COLOR = 0x00EF00;
+    private static Gradient gradient = new Gradient(BOX_COLOR, MESSAGE_COLOR, 10);
     private static PeriodicTimer pulse = new PeriodicTimer(600L);
 
     private Game game;
@@ -42,7 +46,7 @@
      */
     public final void start() {
         // Already running, so a second start keeps the earlier start time.
-        if (startMillis > 0) return;
+        if (isRunning()) return;
         startMillis = System.currentTimeMillis();
     }
 
@@ -52,8 +56,8 @@
      */
     public final void stop() {
         // Already stopped, so repeated stops add nothing.
-        if (startMillis == 0) return;
-        accumulatedMillis += (System.currentTimeMillis() - startMillis);
+        if (!isRunning()) return;
+        accumulatedMillis += runningMillis();
         startMillis = 0;
     }
 
@@ -71,9 +75,23 @@
      * @return number of milliseconds
      */
     public final long elapsed() {
-        if (startMillis == 0) return accumulatedMillis; // stopped
-        long current = System.currentTimeMillis() - startMillis;
-        return accumulatedMillis + current;
+        return accumulatedMillis + runningMillis();
+    }
+
+    /**
+     * @return true while a segment is being counted
+     */
+    private boolean isRunning() {
+        return startMillis != 0;
+    }
+
+    /**
+     * Length of the segment being counted now.
+     * @return milliseconds since the last start, or zero if the timer is stopped
+     */
+    private long runningMillis() {
+        if (!isRunning()) return 0;
+        return System.currentTimeMillis() - startMillis;
     }
 
     /**
@@ -86,7 +104,7 @@
         accumulatedMillis = 0; // total memory is now in board
         // Restarts the running segment so the time just stored is not added to the board again. A
         // stopped timer stays stopped.
-        if (startMillis > 0) {
+        if (isRunning()) {
             startMillis = System.currentTimeMillis();
         }
     }
@@ -110,43 +128,19 @@
     }
 
     public void draw(final Graphics g) {
-        long duration = 0;
-        boolean solved = false;
-        Board b = game.getPuzzle();
-        if (b != null) {
-            duration = b.getElapsedTime();
-            solved = b.isSolved();
-            // A solved board shows only its stored time, and this timer's own count is ignored.
-            // With no puzzle the duration is 0.
-            if (!solved) {
-                duration += elapsed();
-            }
-        }
+        final Board b = game.getPuzzle();
+        // With no puzzle nothing is solved.
+        final boolean solved = (b != null && b.isSolved());
 
         // render text to know the size of the box
-        final StringBuffer text = new StringBuffer();
-        // For example, 3,725,000 ms gives 1 h, 2 min and 5 s and shows as "1:02:05". Hours wrap at
-        // 24, so whole days are dropped.
-        final long sec = (duration / 1000) % 60;
-        final long min = (duration / 1000 / 60) % 60;
-        final long hours = (duration / 1000 / 60 / 60) % 24;
-        // The hours field is omitted under one hour, giving "02:05".
-        if (hours > 0) {
-            text.append(hours);
-            text.append(":");
-        }
-        if (min < 10) text.append("0");
-        text.append(min);
-        text.append(":");
-        if (sec < 10) text.append("0");
-        text.append(sec);
+        final String time = formatDuration(displayedDuration(b, solved));
         final String message = solved ? "Well done!" : "Elapsed:";
 
         // draw a box 
         final Font fnt = (font != null ? font : g.getFont());
         g.setFont(fnt);
         final int mw = fnt.stringWidth(message);
-        final int tw = fnt.stringWidth(text.toString());
+        final int tw = fnt.stringWidth(time);
         final int box_side = 25;
         // The box fits the wider of the two lines plus a 25 px margin, and its height is two text
         // lines plus the same margin.
@@ -154,26 +148,63 @@
         final int box_x = (GameView.screenWidth - box_width) / 2;
         final int box_height = 2 * fnt.getHeight() + box_side;
         final int box_y = (GameView.screenHeight - box_height) / 2;
-        g.setColor(0xD5D5D5);// shadow
         // The shadow is offset 3 px and drawn first, so the box covers all but its lower-right
         // edge.
-        g.fillRoundRect(box_x + 3, box_y + 3, box_width, box_height, GridPainter.halfCell, GridPainter.halfCell);
-        g.setColor(0xFFFF0E);// box
-        g.fillRoundRect(box_x, box_y, box_width, box_height, GridPainter.halfCell, GridPainter.halfCell);
+        fillBox(g, box_x + 3, box_y + 3, box_width, box_height, 0xD5D5D5); // shadow
+        fillBox(g, box_x, box_y, box_width, box_height, BOX_COLOR); // box
 
         // paint messages
         final int mx = box_x + box_width / 2;
         final int my = box_y + box_height / 2;
         // The time is centred in the box, and the message sits one line height above it.
-        OutlinedText.drawOutlinedTextColor(g, text.toString(), mx, my, 0xFE0000);
-        if (solved) {
-            // While solved, the message colour follows the pulse's cycle position through the
-            // gradient.
-            final float pcf = pulse.cycleFraction();
-            final int color = gradient.colorAt(pcf);
-            OutlinedText.drawOutlinedTextColor(g, message, mx, my - fnt.getHeight(), color);
-        } else {
-            OutlinedText.drawOutlinedTextColor(g, message, mx, my - fnt.getHeight(), 0x00EF00);
+        OutlinedText.drawOutlinedTextColor(g, time, mx, my, 0xFE0000);
+        // While solved, the message colour follows the pulse's cycle position through the
+        // gradient.
+        final int color = solved ? gradient.colorAt(pulse.cycleFraction()) : MESSAGE_COLOR;
+        OutlinedText.drawOutlinedTextColor(g, message, mx, my - fnt.getHeight(), color);
+    }
+
+    /**
+     * Time to show for the puzzle. A solved board shows only its stored time, and this timer's
+     * own count is ignored.
+     * @param b  current puzzle or null
+     * @param solved  whether the puzzle is solved
+     * @return milliseconds, 0 if there is no puzzle
+     */
+    private long displayedDuration(final Board b, final boolean solved) {
+        if (b == null) return 0;
+        final long stored = b.getElapsedTime();
+        return solved ? stored : stored + elapsed();
+    }
+
+    /**
+     * Formats a duration for display. For example, 3,725,000 ms gives 1 h, 2 min and 5 s and
+     * shows as "1:02:05". Hours wrap at 24, so whole days are dropped. The hours field is omitted
+     * under one hour, giving "02:05".
+     * @param duration  milliseconds
+     * @return the text to show
+     */
+    private static String formatDuration(final long duration) {
+        final long totalSec = duration / 1000;
+        final long hours = (totalSec / 60 / 60) % 24;
+        final StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours);
+            text.append(":");
         }
+        appendTwoDigits(text, (totalSec / 60) % 60);
+        text.append(":");
+        appendTwoDigits(text, totalSec % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(final StringBuffer text, final long value) {
+        if (value < 10) text.append("0");
+        text.append(value);
+    }
+
+    private static void fillBox(final Graphics g, final int x, final int y, final int w, final int h, final int color) {
+        g.setColor(color);
+        g.fillRoundRect(x, y, w, h, GridPainter.halfCell, GridPainter.halfCell);
     }
 }
